All six getters in the storage extent model repeat the same read-and-cast chain on the inherited attribute store, four of them for Long size figures. Any change to how these values are read has to be made six times, and each new size figure copies the pattern again. The read should live in one place, with the getters keeping their exact current behaviour.

Today every getter in this class does its own lookup: it calls `super.getAttribute` with its constant, calls `getValue()` on the result and casts the value. `getAttributeFreeSpace`, `getAttributeCapacity`, `getAttributeNumOfBlocks` and `getAttributeBlockSize` cast to Long. `getAttributeName` and `getAttributeDeviceID` cast to String. Only the constant and the cast target differ. The duplication matters because the Long figures are meant to be read the same way. If one of them ever needed different handling, the other copies would have to be found and changed too. Volume and partition subclasses inherit these getters, so any drift would show up across all of them.

I plan to add one private method that performs the `super.getAttribute(name).getValue()` chain. On top of it sit two small typed readers, one for Long and one for String. Each public getter then becomes a single call with its constant. I am keeping the helpers private and leaving the public getter names and return types as they are. Subclasses and other classes in the package use `IDML_StorageExtent` and these getters, so they must keep compiling and returning the same things. I am not folding the setters into a helper. Each setter is already one call to `super.addAttribute`, and the typed parameter is what makes the Long cast safe, as the Javadoc on FreeSpace says. A generic setter would weaken that.

The behaviour has to stay identical, edge cases included. The helper keeps the `super.` qualifier, so an override of `getAttribute` in a subclass is bypassed exactly as it is now. If an attribute was never set, the chain is the same as before. Whatever `getAttribute` returns in that case, probably null leading to a NullPointerException, stays unchanged. A value stored with the wrong type through the inherited `addAttribute` still fails with a ClassCastException, now inside the typed reader instead of the getter. The comment in `getAttributeNumOfBlocks` stays true, because nothing derives Capacity from NumOfBlocks and BlockSize either before or after.

Two examples. With `setAttributeCapacity(3000000000L)`, `getAttributeCapacity()` currently returns 3000000000L via `(Long)super.getAttribute(ATTR_Capacity).getValue()`. Afterwards it returns the same 3000000000L via `getLongAttribute(ATTR_Capacity)`. With `setAttributeDeviceID("sda")`, `getAttributeDeviceID()` returns "sda" in both versions. Also, after setting NumOfBlocks to 1000 and BlockSize to 512 with Capacity unset, Capacity still does not read 512000 in either version.

A test should set all four Long figures and both strings, then read them back unchanged, including a value above 2,147,483,647. It should also check that a subclass instance such as a storage volume returns the same values. A further case should pin down that reading an unset attribute behaves the same as before, whatever that currently is.

@@ -32,28 +32,28 @@
    * have been stored, which the typed setter ensures.
    */
   public Long getAttributeFreeSpace(){
-    return (Long)super.getAttribute(ATTR_FreeSpace).getValue();
+    return getLongAttribute(ATTR_FreeSpace);
   }	
   public void setAttributeFreeSpace(Long freespace){
     super.addAttribute(ATTR_FreeSpace,freespace );
   }
   public static final String ATTR_Name = "cdm:Name";
   public String getAttributeName(){
-    return (String)super.getAttribute(ATTR_Name).getValue();
+    return getStringAttribute(ATTR_Name);
   }	
   public void setAttributeName(String name){
     super.addAttribute(ATTR_Name,name );
   }
   public static final String ATTR_Capacity = "cdm:Capacity";
   public Long getAttributeCapacity(){
-    return (Long)super.getAttribute(ATTR_Capacity).getValue();
+    return getLongAttribute(ATTR_Capacity);
   }	
   public void setAttributeCapacity(Long capacity){
     super.addAttribute(ATTR_Capacity,capacity );
   }
   public static final String ATTR_DeviceID = "cdm:DeviceID";
   public String getAttributeDeviceID(){
-    return (String)super.getAttribute(ATTR_DeviceID).getValue();
+    return getStringAttribute(ATTR_DeviceID);
   }	
   public void setAttributeDeviceID(String deviceid){
     super.addAttribute(ATTR_DeviceID,deviceid );
@@ -63,17 +63,30 @@
     // Each figure is stored on its own, and nothing here computes Capacity from NumOfBlocks times
     // BlockSize: setting 1000 blocks of 512 leaves Capacity unchanged unless 512000 is set as
     // well.
-    return (Long)super.getAttribute(ATTR_NumOfBlocks).getValue();
+    return getLongAttribute(ATTR_NumOfBlocks);
   }	
   public void setAttributeNumOfBlocks(Long numofblocks){
     super.addAttribute(ATTR_NumOfBlocks,numofblocks );
   }
   public static final String ATTR_BlockSize = "cdm:BlockSize";
   public Long getAttributeBlockSize(){
-    return (Long)super.getAttribute(ATTR_BlockSize).getValue();
+    return getLongAttribute(ATTR_BlockSize);
   }	
   public void setAttributeBlockSize(Long blocksize){
     super.addAttribute(ATTR_BlockSize,blocksize );
+  }
+  /**
+   * The one place where the getters above read a stored attribute value from the inherited
+   * store; the typed readers below only add the cast each getter needs.
+   */
+  private Object getAttributeValue(String name){
+    return super.getAttribute(name).getValue();
+  }
+  private Long getLongAttribute(String name){
+    return (Long)getAttributeValue(name);
+  }
+  private String getStringAttribute(String name){
+    return (String)getAttributeValue(name);
   }
   /**
    * Accepts any extent, including subclasses such as volumes; the new relationship takes this
